The attendance report tests check that an error leaves the chart alone, but the coverage is thin. One test mixes two scenarios: an error result, and launching with no server. If the first part fails, the second never runs.

After the error result is delivered, the wait passes at once, so the check may run before the fragment has reacted. Nothing covers a result tagged for some other request.

I want each of these cases to be its own test, with a real pause before the check. I also want a case showing that a result for another request leaves the chart's data untouched.

Today `errorsKeepThePreviousChart` does two things in a row. It launches with the server up, waits for chart data, and hands the fragment an error `RetrofitResult` carrying `UserAttendanceReportService.requestTag`. Then it asserts with `assertSame` that the same `BarData` object is still set. After that it calls `server.after()`, launches again, waits one second and asserts the new chart has no data. These are two separate behaviours sharing one method. An assertion failure in the error half stops the method, so the offline half never runs. The test name also reports only one combined outcome.

The weaker part is the wait after the error result: `TestSupport.waitUntil(() -> true)`. The condition is already true when it is first checked. So the helper probably returns without letting the main looper run any work the fragment posted. If the fragment cleared or replaced the chart asynchronously, say by posting `setData(null)` or an invalidate with fresh data, `assertSame` would probably still see the old object and pass. The check as written mostly proves the fragment does not reset the chart synchronously inside `onResult`, which is less than the comment promises.

The offline half already has the right pattern. It computes `end = System.currentTimeMillis() + 1000` and waits until the clock passes it. I want that pattern in both places, so I pull it into a small private helper `pause(long millis)` next to `chart(...)`. Inlining the two lines again would duplicate a timing idiom. A condition-based wait cannot work here because the expected state is "nothing changed", and no condition becomes true when nothing happens. A fixed pause is the only honest wait for that.

For example, with `waitUntil(() -> true)` the lambda yields true on its first evaluation, so the wait probably ends with no time passing. With `pause(500)`, `end` is the current time plus 500. The lambda yields false until half a second has gone by, so queued work has that long to run before `assertSame(data, chart.getData())` is evaluated. The offline case keeps its one-second wait, now written as `pause(1000)`. It computes the same `end` as before, so its timing does not change.

Next, the split. The error case becomes `errorResultKeepsThePreviousChart`. It keeps the original setup, the original direct call to `fragment.onResult(...)` and the original `assertSame`. Only the pause before the assertion changes. The offline case becomes `unreachableServerLeavesTheChartEmpty`. It calls `server.after()` before its only launch, then pauses and asserts `assertNull(offline.getData())`. It no longer needs a successful launch first, because that launch only served the error half. Calling `server.after()` by hand was already done before, and the rule's own teardown runs afterwards as it did, so nothing about the rule's lifecycle changes.

The new case covers results that are not meant for the report. The fragment acts as a listener and receives `RetrofitResult` objects keyed by tag. It probably switches on the tag and only touches the chart for the report service's request. A result with an unfamiliar tag should change nothing. I build that tag as `UserAttendanceReportService.requestTag + "-other"`, so it is guaranteed to differ from the report tag whatever that tag's value is. I use the same `RetrofitError` payload the error test already constructs, so I rely on no constructor the file does not already call. The test pauses half a second and asserts the very same `BarData` is still set. If the fragment ever handled results without checking the tag, this case would catch it.

Edge cases: the offline test must not depend on the first launch, and after the split it does not. The new tag test must not depend on what `requestTag` contains, and the suffix covers that. Using `assertSame` rather than comparing entries keeps the sharper check. A fragment that rebuilt an identical `BarData` would still fail, which is the point of "leaves the chart as it was". The first test is not touched.

The header comment says the tests check that an error result or an unreachable server leaves the data unchanged. It has to name the other-request case as well, so I extend that sentence. The old Javadoc on the combined method ("An error result, or no server at all…") would be wrong on the split method, so each of the three methods gets its own one-line Javadoc. The comment about the one-second wait stays with the offline test, since that is still what it does.

No check is loosened. Every assertion in the old method survives in one of the two split tests. The new test adds one more `assertSame`. The class gains one private helper and one public test, and the combined test's name is replaced by two clearer names. The tests are only run by the runner, so nothing else relies on the old method name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance report chart on the launch screen. They check that the
  * server's counts are drawn as bars with a custom marker and whole-number axis labels. They also
- * check that an error result or an unreachable server leaves the chart's data unchanged.
+ * check that an error result, a result for another request, or an unreachable server leaves the
+ * chart's data unchanged.
  */
 package app.attendance.report;
 
@@ -40,6 +41,12 @@
     return TestSupport.currentScreen(activity).requireView().findViewById(R.id.chart);
   }
 
+  /** Lets the main looper and any posted work run for the given time before a check. */
+  private static void pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+  }
+
   /** The first screen draws the server's counts as six bars, Present at x 1 to Holiday at x 6. */
   @Test
   public void drawsTheServersCountsAsSixBars() {
@@ -59,9 +66,9 @@
     assertEquals("3", chart.getAxisLeft().getValueFormatter().getFormattedValue(3f));
   }
 
-  /** An error result, or no server at all, leaves the chart as it was. */
+  /** An error result from the report service leaves the chart as it was. */
   @Test
-  public void errorsKeepThePreviousChart() {
+  public void errorResultKeepsThePreviousChart() {
     MainActivity activity = TestSupport.launch();
     BarChart chart = chart(activity);
     TestSupport.waitUntil(() -> chart.getData() != null);
@@ -70,17 +77,36 @@
     // An error result carrying the report service's tag is handed to the fragment directly, as the
     // service's listener would receive it.
     fragment.onResult(new RetrofitResult(new RetrofitError(), UserAttendanceReportService.requestTag));
-    TestSupport.waitUntil(() -> true);
+    // The fragment gets half a second to run any posted work, so a late reset would be caught.
+    pause(500);
     // assertSame checks that the very same BarData object is still set, not just equal values.
     assertSame(data, chart.getData());
+  }
 
-    // The server rule is shut down by hand, so the next launch cannot reach it.
+  /** A result carrying another request's tag is not the report, so the chart keeps its data. */
+  @Test
+  public void resultForAnotherRequestKeepsThePreviousChart() {
+    MainActivity activity = TestSupport.launch();
+    BarChart chart = chart(activity);
+    TestSupport.waitUntil(() -> chart.getData() != null);
+    BarData data = chart.getData();
+    AttendanceReportFragment fragment = (AttendanceReportFragment) TestSupport.currentScreen(activity);
+    // The suffix makes the tag differ from the report service's tag, whatever that tag holds.
+    fragment.onResult(
+        new RetrofitResult(new RetrofitError(), UserAttendanceReportService.requestTag + "-other"));
+    pause(500);
+    assertSame(data, chart.getData());
+  }
+
+  /** With no server at all, the launch screen sets no chart data. */
+  @Test
+  public void unreachableServerLeavesTheChartEmpty() {
+    // The server rule is shut down by hand, so the launch cannot reach it.
     server.after();
     BarChart offline = chart(TestSupport.launch());
-    long end = System.currentTimeMillis() + 1000;
     // With no response to wait for, the test waits one second before checking that no data was
     // set.
-    TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    pause(1000);
     assertNull(offline.getData());
   }
 }
